Building a map from pairs that contain a null key or a null value fails with a bare NullPointerException that has no message. The shared entry check is there to report the offending pair, but a null never reaches it, so whoever filled the array cannot tell whether a key or a value was missing, or which pair it belonged to.

A null in any pair, for a map of one entry or of many, should be reported by the shared entry check. Valid input must keep building exactly the same map.

Every place that validates a pair while a map is being built does it in the same self-defeating order. The key and the value are each wrapped in `Objects.requireNonNull`, and only then handed to `EntryChecks.checkEntryNotNull`. The one-argument `requireNonNull` throws a NullPointerException without a message as soon as it sees a null. So the method whose name says it checks entries for null can only ever be called with two non-null arguments, which means it never has anything to report.

A one-entry map shows it plainly. With a count of 1 and an array holding null and "a", the present line evaluates `Objects.requireNonNull(objArr[0])` first and throws there; the entry check is never entered, and "a" appears nowhere in the failure. Under the new lines the check receives null and "a" as they stand in the array. I expect it to throw a NullPointerException that shows the pair, since that is the obvious reason for it to take both halves, but I should confirm the exact text in `EntryChecks` before pinning it in a test.

The larger case is where the missing message hurts more. Take the pairs "a"=1, "b"=null, "c"=3 with the first key at index 0. For the second pair the loop computes a key index of (1 * 2) + 0 = 2 and reads the value from 2 ^ 1 = 3. Today `requireNonNull` on element 3 throws with no message, and the stack trace names only a line in a loop, not the pair. With the new lines the check is given "b" and null, so the key that identifies the bad pair is at least available to the message.

The mistake is repeated in five spots: the single-entry branch of `create`, the single-entry branch of `buildTable`, and the loops that fill the byte, short and int tables. Fixing only the first or the most common one would make the quality of the error depend on how many entries the map has, which is a strange thing to explain to anyone. All five have to change together.

I could simply delete the `requireNonNull` wrappers in place. That works, but it leaves five hand-written copies of a read-both-halves-then-check sequence, and the wrappers look harmless enough that someone could put one back. I prefer one small private method, `checkedKeyAt`, which takes the array and the key's index, reads both halves raw, runs the entry check and returns the key. The reason for leaving the values unwrapped can then be stated once, next to the code it explains.

The other option is to keep `requireNonNull` and give it a message of its own. I reject that because it would create a second wording for the same failure beside the one that `EntryChecks` owns, and the shared check would still be dead weight for null input. Letting that method do its job keeps the wording in one place.

The helper finds the value with `keyIndex ^ 1`, the same step the present loops use, so it also holds when the first key does not sit at index 0. If the offset is 1, the second pair has its key at index 3 and its value at 3 ^ 1 = 2, and the check still gets the key first and the value second. For the single-entry branch of `create` the key index is 0, which gives element 1 for the value, exactly the two elements read there now.

In the loops the value is still read into its own local after the check, because it is probably needed further down when a duplicate key is reported. The key goes on to `HashMixer.mix` as before, so for valid pairs the hash that starts the probe is unchanged. The check still runs before `hashCode` is called on the key, which matters: otherwise a null key would fail there with yet another unhelpful exception.

Dropping the wrappers does make the code depend on `checkEntryNotNull` really throwing for either half. If it tolerated a null value, that value would slip into the map unnoticed, whereas today the wrapper stops it. The name and the way it is called make that very unlikely, but it is the one assumption worth checking in `EntryChecks` before relying on it. The exception type should probably stay NullPointerException, so a caller would notice only the message.

A test should cover a null key and a null value separately, each for a one-entry map and for a map of several entries, and assert that the failure carries a message containing the non-null half of the pair. Putting the bad pair in the middle guards against looking only at the first one. The short and int loops need enough entries to reach those table sizes, and since they hold their own calls, they deserve one null case each. Calling `buildTable` directly with offset 1 and a null value would also confirm that the two halves are not swapped.

@@ -41,7 +41,7 @@
         }
         if (i == 1) {
             // A single entry needs no table, because `lookup` compares against it directly.
-            EntryChecks.checkEntryNotNull(Objects.requireNonNull(objArr[0]), Objects.requireNonNull(objArr[1]));
+            checkedKeyAt(objArr, 0);
             return new FrozenHashMap<>(null, objArr, 1);
         }
         // The count may not exceed the number of pairs, e.g. an array of length 6 allows at most 3
@@ -50,6 +50,19 @@
         // Offset 0 means keys start at index 0.
         Object intern = buildTable(objArr, i, FrozenSet.chooseTableSize(i), 0);
         return new FrozenHashMap<>(intern, objArr, i);
+    }
+
+    /**
+     * Checks the pair whose key sits at `keyIndex` and returns that key. Every path that accepts
+     * pairs goes through here, so a null is reported the same way for any number of entries.
+     */
+    private static Object checkedKeyAt(Object[] objArr, int keyIndex) {
+        // Both halves are passed on as they are: rejecting a null before this call would lose the
+        // other half of the pair, which the check needs to describe the entry.
+        Object key = objArr[keyIndex];
+        Object value = objArr[keyIndex ^ 1];
+        EntryChecks.checkEntryNotNull(key, value);
+        return key;
     }
 
     // Builds an open-addressing table of key indexes, using the narrowest slot type that fits the table size.
@@ -63,7 +76,7 @@
         int i7 = 0;
         // Returns null for one entry, matching the direct-comparison path in `lookup`.
         if (i == 1) {
-            EntryChecks.checkEntryNotNull(Objects.requireNonNull(objArr[i6]), Objects.requireNonNull(objArr[i6 ^ 1]));
+            checkedKeyAt(objArr, i6);
             return null;
         }
         // Masking with size minus one wraps indexes correctly only when the table size is a power
@@ -79,9 +92,8 @@
                 // Entries index of this entry's key; e.g. offset 0 and entry 2 give index 4, with
                 // the value at 5.
                 int i9 = (i7 * 2) + i6;
-                Object obj = Objects.requireNonNull(objArr[i9]);
-                Object obj2 = Objects.requireNonNull(objArr[i9 ^ 1]);
-                EntryChecks.checkEntryNotNull(obj, obj2);
+                Object obj = checkedKeyAt(objArr, i9);
+                Object obj2 = objArr[i9 ^ 1];
                 // Mixes the hash bits before masking so that keys whose hashes differ only in high
                 // bits still spread out.
                 int probe = HashMixer.mix(obj.hashCode());
@@ -110,9 +122,8 @@
             Arrays.fill(sArr, (short) -1);
             while (i7 < i) {
                 int i12 = (i7 * 2) + i6;
-                Object obj3 = Objects.requireNonNull(objArr[i12]);
-                Object obj4 = Objects.requireNonNull(objArr[i12 ^ 1]);
-                EntryChecks.checkEntryNotNull(obj3, obj4);
+                Object obj3 = checkedKeyAt(objArr, i12);
+                Object obj4 = objArr[i12 ^ 1];
                 int probe2 = HashMixer.mix(obj3.hashCode());
                 while (true) {
                     int i13 = probe2 & i8;
@@ -136,9 +147,8 @@
             Arrays.fill(iArr, -1);
             while (i7 < i) {
                 int i15 = (i7 * 2) + i6;
-                Object obj5 = Objects.requireNonNull(objArr[i15]);
-                Object obj6 = Objects.requireNonNull(objArr[i15 ^ 1]);
-                EntryChecks.checkEntryNotNull(obj5, obj6);
+                Object obj5 = checkedKeyAt(objArr, i15);
+                Object obj6 = objArr[i15 ^ 1];
                 int probe3 = HashMixer.mix(obj5.hashCode());
                 while (true) {
                     int i16 = probe3 & i8;
